The service tests cover a POST that succeeds and a GET that cannot connect, and nothing else. A GET that reaches the server, a POST with no server and a POST with an empty body are all untested. The server also always sends the same reply, so no test can show that the caller gets this reply rather than some other text. The tests should cover these cases, check that one call sends exactly one request, and let a test choose its own reply. The lists that the server thread writes should also be safe to read from the test thread.

The test starts a local HttpServer and points AppConfig.CURRENT_ADDRESS at it. The server writes one line into `seen` for each request: the method, the URI, the Content-Type header and the body. It always replies 200 with the fixed body {"resultCode":0,"resultMsg":"成功"}. The callbacks write into `results`. For the success path, `receiveData` stores "off main" when it runs off the main looper, so the first test also checks the thread. `awaitResult` sleeps and idles the main looper until a result arrives.

Only two paths are tested. One is a POST through `GetValidaCode` that succeeds. The other is a GET through `GetShopInfo` against a stopped server. The other two pairings have no test: a GET that succeeds, and a POST that cannot connect. A GET builds its request differently from a POST. It has no body and probably carries its params in the URL, so the successful GET is a real gap. So is the poorNet path for POST. That path probably shares error handling with GET, but nothing checks it.

The fixed reply makes the success assertion weaker than it looks. The first test compares the callback data with the one string the server always sends. A test for a second packet type would compare against that same string. It could not show that the caller gets the reply for its own request. I will turn the reply into a field that the handler reads on every request. Its default stays exactly the string used today, so the existing POST test is unchanged. A test can set the field before it sends a request. JUnit builds a new instance for each test method, so a test that changes the field does not affect the others. The field is volatile because the server thread reads it.

Thread safety is the second weakness. `seen` is a plain ArrayList. The server's handler thread appends to it and the test thread reads it. `results` is safe today only because Robolectric delivers the callbacks through the main looper, which the test idles on its own thread. The javadoc already says which thread writes `seen`. I will wrap both lists in Collections.synchronizedList, which needs a new import of java.util.Collections. The test only calls add, get, size and isEmpty, and the wrapper synchronizes each of these. It does not lock iteration, but the test never iterates, so that does not matter here. The field declarations keep the List type, so nothing else changes.

In the handler, the local `reply` byte array would shadow the new field. I will rename the local to `bytes` and fill it from the field. The status code, the length header and the write stay as they are.

The new GET test sets a different reply. It contains resultCode 0, resultMsg "成功" and an extra shopName field. It builds a `GetShopInfo`, adds "sessid=s1" the same way the poorNet test does, and calls `commonRequestVolleyGet`. The callback data must equal the new reply. Under the present code the server would send the fixed string, and no test could tell the two apart. With the field, only the chosen reply matches. I do not know the exact path that `GetShopInfo` uses, so I will not hard-code it. I assert that the recorded line starts with "GET /" and contains "sessid=s1". The second check rests on the probable behaviour that `addParam` adds the string to the query. The recorded line always ends with a space and then the body. For a GET the body should be empty, so the line should end with a single trailing space. The Content-Type part may print as "null" for a GET, and this check does not depend on it, so it is safe.

The same test, like the first one, asserts that `seen` holds exactly one entry. A retry or a duplicate send on a good connection would show up as a second entry. A test must check the size only after the result has arrived. The server appends to `seen` before it sends its reply, so by the time `awaitResult` returns, the one request is already recorded.

The POST poorNet test mirrors the existing GET one. It stops the server, posts a body through `GetValidaCode`, and expects "poorNet" as the first result and "网络不给力，请检查后重试！" as the latest toast. This assumes that the POST path turns a failed connection into poorNet the same way the GET path does. That is probably true, since both go through the same service, and this test is what confirms it. I do not assert a size on `seen` here: the server is stopped, so nothing is recorded.

The empty-body test posts a new JSONObject. The first test already establishes that the body is sent exactly as given, so an empty object should arrive as {}. The recorded line should end with " application/json; charset=utf-8 {}". This catches a service that drops an empty body or sends nothing at all. A body sent as nothing would end the line with "utf-8 " and fail the check. The test also checks that the caller gets the default reply unchanged.

Two examples show the difference. Under the present code, a GET test would get back {"resultCode":0,"resultMsg":"成功"}, and the assertion could only compare against that same string. Under the new code, the GET test sets the reply to the longer JSON with shopName. `results.get(0)` must equal that exact text, and `seen.get(0)` must begin "GET /" and contain "sessid=s1". For the empty POST, `seen.get(0)` must begin "POST /user/send_reg_msg?sign=" as before and end with "utf-8 {}".

I considered other changes. Checking `seen.size()` before the result arrives would race with the server thread. Making the server reply with an error status would pin down behaviour of the service that I cannot infer from these lines. So each new check rests on behaviour that the present tests already establish for the neighbouring case.

No existing assertion is removed or loosened. The first test gains the one-request check. The comment on `results` still holds, because every test reads only the first result.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,11 +36,15 @@
 	 * One line per request, appended on the server's thread and read by the test after
 	 * awaitResult.
 	 */
-	private final List<String> seen = new ArrayList<String>();
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * The callbacks' records; the test reads only the first.
 	 */
-	private final List<String> results = new ArrayList<String>();
+	private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The body the server sends back to every request; a test may set its own before sending.
+	 */
+	private volatile String reply = "{\"resultCode\":0,\"resultMsg\":\"成功\"}";
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,10 +53,10 @@
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
-			byte[] reply = "{\"resultCode\":0,\"resultMsg\":\"成功\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
+			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
+				out.write(bytes);
 			}
 		});
 		server.start();
@@ -93,6 +98,7 @@
 				LHApplication.lhApplication, new GetValidaCode(), body, recorder());
 		awaitResult();
 		assertEquals("{\"resultCode\":0,\"resultMsg\":\"成功\"}", results.get(0));
+		assertEquals(1, seen.size());
 		String request = seen.get(0);
 		// GetValidaCode posts to /user/send_reg_msg with the sign query first, a JSON content type
 		// and the body exactly as given.
@@ -113,4 +119,48 @@
 		assertEquals("poorNet", results.get(0));
 		assertEquals("网络不给力，请检查后重试！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void getSendsTheParamsInTheQueryAndHandsBackTheReply() throws Exception {
+		reply = "{\"resultCode\":0,\"resultMsg\":\"成功\",\"shopName\":\"测试店\"}";
+		GetShopInfo packet = new GetShopInfo();
+		packet.addParam("sessid=s1");
+		LHApplication.lhApplication.getVolleyNetworkService().commonRequestVolleyGet(
+				LHApplication.lhApplication, packet, recorder());
+		awaitResult();
+		assertEquals(reply, results.get(0));
+		assertEquals(1, seen.size());
+		String request = seen.get(0);
+		// A GET carries its params in the query and sends no body, so the line ends with the
+		// separator before the empty body.
+		assertTrue(request, request.startsWith("GET /"));
+		assertTrue(request, request.contains("sessid=s1"));
+		assertTrue(request, request.endsWith(" "));
+	}
+
+	@Test
+	public void postWithNoServerGivesPoorNetAndTheToast() throws Exception {
+		// The POST path turns a failed connection into poorNet and the toast, as the GET path does.
+		server.stop(0);
+		JSONObject body = new JSONObject();
+		body.put("mobile", "13800000000");
+		LHApplication.lhApplication.getVolleyNetworkService().commonRequestVolleyPost(
+				LHApplication.lhApplication, new GetValidaCode(), body, recorder());
+		awaitResult();
+		assertEquals("poorNet", results.get(0));
+		assertEquals("网络不给力，请检查后重试！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void postWithAnEmptyBodySendsAnEmptyJsonObject() throws Exception {
+		LHApplication.lhApplication.getVolleyNetworkService().commonRequestVolleyPost(
+				LHApplication.lhApplication, new GetValidaCode(), new JSONObject(), recorder());
+		awaitResult();
+		assertEquals("{\"resultCode\":0,\"resultMsg\":\"成功\"}", results.get(0));
+		assertEquals(1, seen.size());
+		String request = seen.get(0);
+		// An empty object still goes out as {} rather than as no body at all.
+		assertTrue(request, request.startsWith("POST /user/send_reg_msg?sign="));
+		assertTrue(request, request.endsWith(" application/json; charset=utf-8 {}"));
+	}
 }
